A stop request carries a session name and an identifier, and either may be null, but nothing says what a missing one means or which running sessions the request covers. Each service that receives one has to invent that rule. Please let a request answer this through matches(name, identifier): a missing field leaves that side open, and a request with neither field covers no session. Callers should also be able to ask by one field alone through forIdentifier and forName, without passing a bare null. Existing constructors, equality and the parceled form must stay as they are.

The request holds two strings that pick a session, name and identifier, next to the callback and the calling package. The public constructor stores them without any check, so a caller can already build a request with only one of the two. The header describes the session as given by name and identifier, as though both were always there. Nothing in the fields or at the constructor says what a null means, and the class offers no way to ask whether some running session is the one to stop.

That question is the whole point of the object once it reaches the other side. The service stubs rebuild a SessionStopRequest from the parcel and hand it on, and an implementation of stopSession then has to pick the sessions to end. With only two public strings to go on, every implementation writes its own comparison, and the odds are good that two of them disagree about a null. The rule belongs with the fields it interprets, so I want the request itself to answer.

The obvious shortcut is to build a second request from the running session and use equals. That does not work. By the header, equals compares name and identifier, which is an exact comparison of two requests and the right meaning for equality. A null name there is just another value, not an open side. Loosening equals would also break its agreement with hashCode and make it non-transitive, since a request by identifier alone could equal two requests that differ from each other. So matching has to be a separate method, and equals stays untouched.

Take a request built with a null name and the identifier "run-42", and a running session named "Morning run" with identifier "run-42". Today the only thing to do is compare the strings by hand, and a plain comparison of both fields says no, because null is not "Morning run". With matches("Morning run", "run-42") the null name accepts anything, the identifier is equal, and the answer is true. If the request carries the name "Evening run" as well, the answer is false, because a field that is set must agree.

The awkward case is a request with neither field. Following the open-side rule literally, it would cover every session, and a caller who forgot to fill in two variables would end everything that is running. Stopping is hard to take back, so I prefer the cautious reading: matches returns false straight away when both fields are null. That makes it an explicit exception to the rule, so it is written down in the comments and not left to be discovered.

The reverse null matters too. A running session may have no name, in which case the caller passes null for it. A request for the name "Morning run" must not cover that session, and calling equals on the wanted string, which is known to be non-null at that point, gives false for a null argument. I leave empty strings alone: they are ordinary values that must match exactly. A request by name alone may well cover several sessions that share the name, and that is fine, because the method judges one session at a time and the service decides how to walk through them.

On the asking side, the public constructor takes name and identifier as two neighbouring strings, so a request by one field means writing a bare null in the correct slot, and swapping the two still compiles. Two static methods, forIdentifier and forName, state the choice in their names and pass the null themselves. They go through the public constructor, so they get version 2 like any other request. I considered extra constructors instead, but one taking a single string, a callback and a package would have the same signature for name and for identifier, so the two could not coexist.

Nothing on the wire needs to move. No field is added, the version stays the same, and both constructors keep their signatures, so the creator and existing callers go on working. The new methods produce nothing that the constructor cannot produce already. What still has to be checked is how the service that finally receives a one-field request treats it; an implementation that does its own comparison probably needs to switch to matches before it follows this rule.

Tests should pin the small truth table: both fields set and equal, one of them different, only the name set, only the identifier set, and neither set, which must be false even for a session whose own name and identifier are null. A session with a null name against a request that names one should be false. It is also worth asserting that forIdentifier leaves name null, that forName leaves identifier null, and that each equals the request built through the constructor with the same values.

@@ -1,8 +1,11 @@
 /*
- * Asks to stop a session given by name and identifier, with a SessionStopCallback for the reply
- * and the calling package. The package-private constructor keeps the given version and wraps the
- * IBinder only when it is non-null; the public one stamps version 2. equals and hashCode use only
- * name and identifier, and parceling goes through SessionStopRequestCreator.
+ * Asks to stop a session given by name, by identifier or by both, with a SessionStopCallback for
+ * the reply and the calling package. The package-private constructor keeps the given version and
+ * wraps the IBinder only when it is non-null; the public one stamps version 2. equals and hashCode
+ * use only name and identifier, and parceling goes through SessionStopRequestCreator.
+ *
+ * matches tells whether a running session is covered by the request. A null name or identifier
+ * leaves that side open, but a request with neither covers no session at all.
  */
 package com.android.cts.gms.fitness.request;
 
@@ -19,7 +22,9 @@
 
 public class SessionStopRequest implements SafeParcelable {
     public static final Parcelable.Creator CREATOR = new SessionStopRequestCreator();
+    // Identifier of the session to stop, or null when the name alone picks it.
     public final String identifier;
+    // Name of the session to stop, or null when the identifier alone picks it.
     public final String name;
     public final SessionStopCallback sessionCallback;
     public final String callingPackage;
@@ -33,12 +38,25 @@
         this.callingPackage = callingPackage2;
     }
 
+    // Either name2 or identifier2 may be null, and the other one then picks the session alone.
+    // forName and forIdentifier build such requests without a bare null at the call.
     public SessionStopRequest(String name2, String identifier2, SessionStopCallback result, String callingPackage2) {
         this.version = 2;
         this.name = name2;
         this.identifier = identifier2;
         this.sessionCallback = result;
         this.callingPackage = callingPackage2;
+    }
+
+    // Asks to stop the session with this identifier, whatever its name is.
+    public static SessionStopRequest forIdentifier(String identifier2, SessionStopCallback result, String callingPackage2) {
+        return new SessionStopRequest(null, identifier2, result, callingPackage2);
+    }
+
+    // Asks to stop by name, whatever the identifier is. Several sessions may share the name, and
+    // the request then covers each of them.
+    public static SessionStopRequest forName(String name2, SessionStopCallback result, String callingPackage2) {
+        return new SessionStopRequest(name2, null, result, callingPackage2);
     }
 
     @Override
@@ -70,6 +88,20 @@
         return ObjectUtils.toStringHelper(this).add("name", this.name).add("identifier", this.identifier).toString();
     }
 
+    // Tells whether this request asks to stop a session with the given name and identifier. Unlike
+    // equals, a field that is null in the request accepts any value of the session.
+    public boolean matches(String sessionName, String sessionIdentifier) {
+        // A request that picks nothing must not end every running session.
+        if (this.name == null && this.identifier == null) {
+            return false;
+        }
+        return accepts(this.name, sessionName) && accepts(this.identifier, sessionIdentifier);
+    }
+
+    private static boolean accepts(String wanted, String actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
     @Override
     public int describeContents() {
         return 0;
